The player in the game scene is a fixed picture: it is placed at x 300 on the floor and never moves, so the field with its walls is mostly decoration and the player can never reach the strawberry that rises 300 to its right. I'd like touch controls: holding a finger on the left half of the screen walks the player left, the right half walks it right, and lifting the finger stops it. The player should face the way it walks, stay between the two walls, and stop when the store opens. The strawberry must still appear inside the walls wherever the player stands.

Right now the constructor builds the floor and two walls with `createWall`, creates `player` as a plain `Sprite` centred at x 300, resting on the floor top at y 64, and attaches it. Nothing ever changes its position afterwards. There is no scene touch listener and no update handler apart from the physics world. The only touch-aware object is the store button on the HUD. So the player is frozen at x 300 for the whole session.

The strawberry spawned in `updateInAppBillingEvents` is a `Mushroom` placed at `player.getX() + 300`, and its `Collided` override only calls `collidedStart()` while `collidesWith(player)` holds. With the player pinned at 300, the strawberry always rises at x 600. The player can never walk over to it. The collision branch exists, but nothing in this scene can bring the two boxes together.

What I want is the smallest control scheme that fits the scene as it stands. The file already hard-codes the 1200 by 704 camera and the wall faces at x 32 and 1168. Splitting the screen at x 600 is the natural choice: touching left of it walks left, touching right of it walks right. The player has no physics body, and the comment above its creation says so. So I keep it that way and move it kinematically with `setX`, not by giving it a body and applying forces. A body would mean friction, fixture tuning and a different collision story with the strawberry, and none of that is needed to let the player walk.

The listener is an `IOnSceneTouchListener` set on the scene itself. On a down or move event it sets the direction from `pSceneTouchEvent.getX()` against 600 and returns true. Sliding a finger across the middle therefore turns the player around without lifting. On an up or a cancel event it sets the direction to 0. A cancel matters because the system can steal the gesture. Without that case the player would keep walking with no finger on the screen. Any other action returns false.

The actual motion lives in a separate `IUpdateHandler` registered on the scene. It calls a `movePlayer` helper with the elapsed seconds. The touch callback only records intent in a `walkDirection` field of -1, 0 or 1. The per-frame step multiplies it by a fixed speed, `PLAYER_SPEED`, of 250 pixels per second. Because the step scales with time, the walking speed does not depend on the frame rate. Facing is handled in a small `setWalkDirection` helper. It mirrors the sprite with `setFlippedHorizontal` while walking left and leaves the last facing alone when the direction drops to 0, so the player doesn't snap back when it stops.

The bounds come straight from the wall geometry in the constructor comment. The walls span x 0 to 32 and 1168 to 1200. Since the sprite's x is its centre, the centre is clamped between 32 plus half the sprite width and 1168 minus half the sprite width, so the sprite never overlaps a wall. Here is an example with the new lines. The player starts at x 300. A frame of 0.5 seconds with the right half held moves it to 300 + 1 × 250 × 0.5 = 425. Holding long enough on the right brings it to 1168 minus half its width, and it stays there. Under the present lines the same touches do nothing, and x stays 300.

The store button needs one extra line. When it opens `StoreScene` as a child scene, the finger that was walking may still be counted as down, or the child scene may swallow the matching up event. Then `walkDirection` could stay at 1 or -1 and the player would be walking when the store closes. I reset the direction to 0 right after the music is paused. The call is inside the anonymous `ButtonSprite`, which has no such method, so `setWalkDirection` resolves to the enclosing scene. Taps on the store button itself should not move the player. The HUD probably gets the touch first and the button consumes it, but that still has to be checked on a device.

Letting the player move creates one new problem in the strawberry spawn. Under the present lines the spawn x is `player.getX() + 300`. That was always 600 before, but once the player can reach the right wall it can go far past it. With the player at 1000 the strawberry would start at 1300, outside the world and behind the wall. I add a `mushroomSpawnX` helper. It keeps 300 to the right when that still leaves the strawberry's half width inside the wall face at 1168, and otherwise uses 300 to the left. For the player at 300 it still gives 600, exactly as today. For the player at 1000 it gives 700. The fallback cannot land past the left wall. It is only used when the player is beyond 868 minus a half width, so subtracting 300 stays well to the right of 32.

The helper changes nothing else in `updateInAppBillingEvents`. The preference key, the read of the flag, clearing it with `commit()` before spawning, the start y of 44, the fixture and the `Collided` override all stay as they are. Only the x argument and the comment above the method change, and the comment gains the left-side case so it stays true.

Nothing public changes. `GameActivity` still creates the scene with `new GameScene()`, and `ResourcesManager` still holds it in `gameScene`. `coinsCollected`, `addToCoin` and `updateInAppBillingEvents` keep their signatures. The new fields and helpers are private. The only new imports are `IUpdateHandler` and `IOnSceneTouchListener`, both from AndEngine, which the file already uses throughout.

A test should pin down the clamping and the spawn side as plain numbers. Feed `movePlayer` a large elapsed time with direction 1 and the player's x should equal 1168 minus half its width. With direction -1 it should equal 32 plus half its width. With direction 0 the x should not move at all. For the touch listener, a down at x 100 followed by an up should leave the direction at 0 and the sprite flipped. A down at x 900 should unflip it. For the spawn, a player at 300 should still yield a strawberry at 600. A player at 1000 should yield one at 700, inside the walls.

@@ -18,7 +18,9 @@
 import com.renmelin.mario.R;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -38,6 +40,9 @@
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	private PhysicsWorld physicsWorld = new PhysicsWorld(new Vector2(0, -SensorManager.GRAVITY_EARTH), false);
 	private Sprite player;
+	// Walking speed in pixels per second, and the way the player is walking: -1 left, 0 still, 1 right.
+	private static final float PLAYER_SPEED = 250;
+	private int walkDirection = 0;
 	private Text coinsTxt = new Text(150, 660, resourcesManager.fontSmall, "", resourcesManager.vbom);
 
 	/**
@@ -60,6 +65,39 @@
 		player = new Sprite(300, 64 + resourcesManager.player_region.getHeight() / 2, resourcesManager.player_region, resourcesManager.vbom);
 		attachChild(player);
 
+		setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
+				{
+					// The left half of the 1200 wide camera walks left, the right half walks right.
+					setWalkDirection(pSceneTouchEvent.getX() < 600 ? -1 : 1);
+					return true;
+				}
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					setWalkDirection(0);
+					return true;
+				}
+				return false;
+			}
+		});
+		registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				movePlayer(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
+
 		HUD hud = new HUD();
 		addToCoin();
 		hud.attachChild(coinsTxt);
@@ -71,6 +109,8 @@
 				{
 					// The store's close resumes the music and puts the HUD back at y 0.
 					resourcesManager.music.pause();
+					// The store may swallow the finger's up event, so stop walking now.
+					setWalkDirection(0);
 					// 704 is the camera height, so this moves the HUD fully out of view.
 					resourcesManager.camera.getHUD().setY(704);
 					setChildScene(new StoreScene(resourcesManager.camera, resourcesManager, resourcesManager.vbom, GameScene.this, resourcesManager.engine, true, 0, resourcesManager.music, false));
@@ -93,13 +133,43 @@
 		PhysicsFactory.createBoxBody(physicsWorld, x, y, width, height, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0.5f));
 	}
 
+	private void setWalkDirection(int direction)
+	{
+		walkDirection = direction;
+		// Mirror the sprite while walking left; it keeps its last facing when it stops.
+		if(direction != 0)
+			player.setFlippedHorizontal(direction < 0);
+	}
+
+	private void movePlayer(float secondsElapsed)
+	{
+		if(walkDirection == 0)
+			return;
+		// Keep the whole sprite between the inner faces of the walls at x 32 and 1168.
+		float halfWidth = player.getWidth() / 2;
+		float x = player.getX() + walkDirection * PLAYER_SPEED * secondsElapsed;
+		x = Math.max(32 + halfWidth, Math.min(1168 - halfWidth, x));
+		player.setX(x);
+	}
+
+	private float mushroomSpawnX()
+	{
+		float halfWidth = resourcesManager.mushroom_region.getWidth() / 2;
+		float x = player.getX() + 300;
+		// Near the right wall the strawberry rises on the player's left instead.
+		if(x > 1168 - halfWidth)
+			x = player.getX() - 300;
+		return x;
+	}
+
 	public void addToCoin()
 	{
 		// With 150 stored coins the text reads "Coins 150", as the tests check.
 		coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + coinsCollected);
 	}
 
-	// A strawberry ("mushroom") rises out of the ground to 2 above it, 300 right of the player.
+	// A strawberry ("mushroom") rises out of the ground to 2 above it, 300 right of the player, or
+	// 300 left of it when the right side would put it past the right wall.
 	public void updateInAppBillingEvents()
 	{
 		SharedPreferences sharedPrefs = resourcesManager.activity.getSharedPreferences("in_app_billing_prefs", Context.MODE_PRIVATE);
@@ -109,7 +179,7 @@
 			// is set again.
 			sharedPrefs.edit().putBoolean("mushroom", false).commit();
 			// The start y is 64 + 18 + 2 - 40 = 44, below the floor top at 64.
-			attachChild(new Mushroom(player.getX() + 300, 64 + 18 + 2 - 40, resourcesManager.mushroom_region, resourcesManager.vbom, physicsWorld, PhysicsFactory.createFixtureDef(1, 0, 0.5f))
+			attachChild(new Mushroom(mushroomSpawnX(), 64 + 18 + 2 - 40, resourcesManager.mushroom_region, resourcesManager.vbom, physicsWorld, PhysicsFactory.createFixtureDef(1, 0, 0.5f))
 			{
 				@Override
 				public void Collided() {
